Saving a reading position adds another entry to the activated user's list each time, even when that series already has one. Loading the position then takes the first match, so a reader can be sent back to the earliest saved episode instead of the latest, and the list keeps growing. Each save should leave exactly one entry for that series, holding the newest position, and loading a single series should return the newest position even where repeats are already stored. Existing repeats for a series may stay in the multi-series result until it is next saved.

updateEpisodeNavigation builds a fresh SeriesNavigationRO with the series id, episode id, scene, title and percent, and its background transaction does nothing but add that object to the activated user's list. It never checks whether the series is already there. loadEpisodeNavigation filters the same list by id and takes findFirst, which is the oldest match. The writer puts the newest value at the end and the reader looks at the front, so the two disagree from the second save onwards.

Take series 7. The reader saves episode 101 at 40, then episode 102 at 15. Today the list holds two entries for id 7 and loadEpisodeNavigation(7) returns episode 101 at 40. With the new behaviour the second save finds one entry, overwrites its fields, and the load returns episode 102 at 15 from a list with a single entry for that series. One thing needs checking: if SeriesNavigationRO declares its id as a primary key, the repeated entries point at one shared row and the position itself comes out right. Even then the list gains a repeat on every save, so the fix is still needed, and it has to work under either model.

The shortest repair would be to delete every match and add the new object. I reject it for two reasons. A caller may still hold the managed entry that loadEpisodeNavigation returned, and deleting the row would invalidate it. And if rows are shared by primary key, the deletion could take an entry out of another user's list. Overwriting the surviving entry avoids both. The visible effect is that a held entry shows the new position after a save, which is how managed Realm objects normally behave.

Changing only the reader to take the last match would hide the wrong position, but the list would still grow and loadEpisodeNavigationList would still return several rows for one series. So the writer has to change. The reader changes too, because lists that already contain repeats should give the right answer before the next save. It now collects the matches and returns the last one, or null when there are none, so a series that was never saved still loads as null.

For lists that already hold repeats, the save counts the entries for the series and removes the first match until one is left. The survivor is the most recently appended one, the same entry the new load picks. With stored entries 101 at 40 and 102 at 15, saving 103 at 5 sees a count of 2, drops one entry, and rewrites the other to 103 at 5. I run a fresh query for each removal because a result collection may shift underneath while its source list is being modified. Removal takes entries out of the list only; without a primary key the dropped rows stay in the database unreferenced, which is a bounded leftover.

The field copying now happens in two situations, on a new unmanaged object and on a stored one, so I put the four setters in one small private method. The new object is still filled before the transaction starts, so a bad episode argument fails on the calling thread as it does now. The stored entry is filled inside the transaction, which means the episode's getters also run on the background thread. Episode is probably a plain model rather than a Realm object, so that should be safe, but it is worth confirming.

The activated user is still looked up inside the transaction, and a missing row still fails there and reaches the error callback. loadEpisodeNavigationList keeps its query and its RealmResults return type. It can still show old repeats for a series until that series is saved again, and I note that in a comment, since cleaning up during a read would mean writing from a load method.

A test should save two positions for one series and check that the load returns the second and the list holds one entry. It should also seed a list with repeats, check that the load gives the last one, save once more, and check that only the new position remains while another series in the same list is untouched. A never-saved series should still give null.

@@ -20,6 +20,7 @@
 import com.trello.rxlifecycle.LifecycleTransformer;
 
 import io.realm.Realm;
+import io.realm.RealmList;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
@@ -136,25 +137,48 @@
     public void updateEpisodeNavigation(long seriesId, Episode episode, int scrollPosition, Realm.Transaction.OnSuccess successCallback, Realm.Transaction.OnError errorCallback) {
         SeriesNavigationRO navigationRO = new SeriesNavigationRO();
         navigationRO.setId(seriesId);
+        fillNavigation(navigationRO, episode, scrollPosition);
+
+        // The activated user's list keeps one entry per series: the first save adds it and later
+        // saves overwrite it. The write runs in the background and reports through the callbacks.
+        realm.executeTransactionAsync(realm -> {
+            RealmList<SeriesNavigationRO> navigationList = realm.where(UserRO.class).equalTo("id", preference.getActivatedUserId()).findFirst().getSeriesNavigationList();
+            long savedCount = navigationList.where().equalTo("id", seriesId).count();
+            if (savedCount == 0) {
+                navigationList.add(navigationRO);
+                return;
+            }
+            // Older data can hold repeats for a series; drop the earlier ones and keep the last.
+            for (long extra = savedCount - 1; extra > 0; extra--) {
+                navigationList.remove(navigationList.where().equalTo("id", seriesId).findFirst());
+            }
+            fillNavigation(navigationList.where().equalTo("id", seriesId).findFirst(), episode, scrollPosition);
+        }, successCallback, errorCallback);
+    }
+
+    /**
+     * Copies the reading position into the entry, which may be new or already stored. The id is
+     * left alone; a stored entry must be filled inside a transaction.
+     */
+    private static void fillNavigation(SeriesNavigationRO navigationRO, Episode episode, int scrollPosition) {
         navigationRO.setLastReadEpisodeId(episode.getId());
         navigationRO.setLastReadEpisodeScene(episode.getScene());
         navigationRO.setLastReadEpisodeTitle(episode.getTitle());
         navigationRO.setLastReadEpisodePercent(scrollPosition);
-
-        // Each call appends a new entry to the activated user's list, even when one for this
-        // seriesId exists; the write runs in the background and reports through the callbacks.
-        realm.executeTransactionAsync(realm -> realm.where(UserRO.class).equalTo("id", preference.getActivatedUserId()).findFirst().getSeriesNavigationList().add(navigationRO), successCallback, errorCallback);
     }
 
     @Override
     public SeriesNavigationRO loadEpisodeNavigation(long seriesId) {
         UserRO user = loadLocalSavedUser();
-        return user.getSeriesNavigationList().where().equalTo("id", seriesId).findFirst();
+        // Where older data holds repeats for a series, the last one is the newest position.
+        RealmResults<SeriesNavigationRO> saved = user.getSeriesNavigationList().where().equalTo("id", seriesId).findAll();
+        return saved.isEmpty() ? null : saved.last();
     }
 
     @Override
     public RealmResults<SeriesNavigationRO> loadEpisodeNavigationList(Long[] seriesIds) {
         UserRO user = loadLocalSavedUser();
+        // Repeats in older data still show up here until the series is saved again.
         return user.getSeriesNavigationList().where().in("id", seriesIds).findAll();
     }
 
